The tree screen forgets where the user was. If someone drills down into a member's subtree, taps the add button on a node there and then comes back, the screen jumps to the tree it was first opened with. The same happens when the device is rotated or the activity is recreated. The user has to tap back down to the same branch again, and after adding a user that is exactly the branch they want to check.

When the tree screen is rebuilt, it should reopen the part of the tree that was last on screen. If no tree was shown yet, it should start from the tree it was opened with, as today.

Today the choice of which tree to load lives in onCreateView. The code under "// create the root" calls getBinaryTree(customerId) when mParam1 is empty and getBinaryTree(mParam1) otherwise. mParam1 only ever comes from the arguments read in onCreate. The id of the tree the user moved to by tapping a child goes nowhere that this code consults. getBinaryTree(node_a) or getBinaryTree(node_b) load that subtree, but they only change treeId, the adapter's root, the counts and the node ids.

That becomes a problem because of how the add button leaves the screen. goToFragment replaces the container with AddUserFragment and adds the transaction to the back stack. The TreeViewFragment instance survives in the back stack, but its view is destroyed. When the user returns, onCreateView runs again on the same instance. It builds a fresh adapter and loads the tree from mParam1 or customerId, not from the subtree that was on screen. Rotation is similar, only worse: the instance itself is recreated from its arguments, and nothing about the browsed position is carried over.

Here is an example with the present lines. The screen is opened with no arguments, so mParam1 is "" and the stored userID is "101". getBinaryTree("101") shows that tree. The user taps the side-A child, node_a is "205", and the tree for "205" loads. Next the user taps the add button on one of its children, which calls goToFragment with that child's id. After adding a user and pressing back, onCreateView sees mParam1 "" and calls getBinaryTree("101"). The user lands on the top tree again and cannot see the member they just added without navigating down once more.

The obvious candidate to remember the position is treeId, which the click handlers already copy into HomeActivity.treeid. But treeId is assigned before the response is parsed, as the comment inside the try block says. If parsing of a "true" response throws, for example on a non-numeric member count, treeId already holds the new id. The catch block, meanwhile, leaves the adapter on its previous root and shows "No Users". Reopening treeId after such a failure would request a tree that could not be shown and leave the user on an empty screen. The field comment that calls treeId "the id whose tree was last loaded successfully" is also inaccurate for this reason, so I correct it while I am here.

I also don't want to change what treeId means. The click handlers publish it to HomeActivity.treeid, and HomeActivity probably uses that value to rebuild the tree screen with TreeViewFragment.newInstance(treeid, null) on back. Moving when treeId is assigned could change that back behaviour, which the task does not ask for.

So I keep a separate field, shownTreeId, holding the id of the tree whose nodes are actually on screen. It is assigned right after adapter.setRootNode and adapter.notifyDataChanged succeed, with the id getBinaryTree was called with. Because this is the last statement in the try block, a parse failure never reaches it, and the field keeps the id of the tree still displayed. A "false" status, an HTTP error and onFailure all leave the current tree on screen today, and none of them touch shownTreeId, so the field stays in step with the screen in every case.

In onCreateView, shownTreeId is consulted first. If it is non-null, the tree for that id is requested. Otherwise the existing branches run unchanged: customerId when mParam1 is empty, mParam1 otherwise. A fragment opened for the first time has a null shownTreeId and behaves exactly as before, so the calls from HomeActivity, showFragment(new TreeViewFragment()) and showFragment(TreeViewFragment.newInstance(treeid, null)), get the same first tree they get today.

For rotation and process recreation, the instance fields are gone, so shownTreeId must go through the instance state. I add an onSaveInstanceState override that puts shownTreeId into the bundle under a new private key. onCreate reads it back when savedInstanceState is non-null, after the arguments are read, and onCreateView then picks it up through the same check. Before the first successful load the saved value is null. Bundle.getString returns null for a null value too, so a fragment recreated before anything loaded falls back to its arguments. That is what I want.

With the new lines, the same example goes differently. After "205" is shown, shownTreeId is "205". On returning from the add screen, onCreateView finds shownTreeId non-null and calls getBinaryTree("205"). The subtree reappears, and because the request is fresh, it reflects the user just added, with updated counts and add-button visibility. After a rotation on the same screen, onCreate restores "205" from the bundle and the result is the same.

Now take the failure case. The user is on "101" and taps a child "205" whose response is "true" but carries a bad count. Today treeId becomes "205", the toast says "No Users", and the adapter keeps "101". With the new field, shownTreeId stays "101", so a rebuilt view reopens "101", the tree that was actually visible. I extend the catch block's comment to say that shownTreeId keeps the previous id.

A few other points. If the stored userID is missing, customerId is null and getBinaryTree(null) runs as before. If that call somehow succeeded, shownTreeId would be null and the next rebuild would fall back to the arguments again, which is harmless. Tapping the root changes nothing here: it still only writes the static fields, since neither side check matches a label ending in ")". The member counts and node ids need no saving. getBinaryTree resets the counts to -1 and fills everything again from the new response.

I don't take over HomeActivity's own back handling with backid and treeid. That builds a new fragment instance without saved state, so the new field simply starts as null there and the given tree id decides, as it does now. The feature only covers rebuilding the same screen, which is the case that is broken.

A test should check three things. After a successful load of a child id followed by a simulated return from the back stack, the request made in onCreateView uses the child id, not customerId or mParam1. After a "true" response that fails to parse, the rebuilt view requests the previously shown id. The saved-state bundle round-trips the shown id through onSaveInstanceState and onCreate, and a fresh fragment with no saved state still loads from its argument or from customerId when the argument is empty.

@@ -53,6 +53,12 @@
     private static final String ARG_PARAM1 = "tree_id";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of the tree on screen, so a recreated
+     * fragment reopens the same part of the tree.
+     */
+    private static final String STATE_SHOWN_TREE = "shown_tree_id";
+
     BaseTreeAdapter adapter;
 
     /**
@@ -69,10 +75,17 @@
 
     DialogLoader dialogLoader;
     /**
-     * customerId is the logged-in user's id from shared preferences; treeId is the id whose tree
-     * was last loaded successfully.
+     * customerId is the logged-in user's id from shared preferences; treeId is the id last
+     * requested with a successful "true" response, even if parsing that response then failed.
      */
     private String customerId, treeId;
+
+    /**
+     * Id of the tree whose nodes are currently on screen. It is set only once the adapter has
+     * been given the new root, survives the view being rebuilt when the user comes back from the
+     * add screen, and is saved with the instance state.
+     */
+    private String shownTreeId;
     /**
      * Member counts of the side-A child, the side-B child and the root; getBinaryTree sets them to
      * -1 until the response says otherwise.
@@ -104,6 +117,17 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            shownTreeId = savedInstanceState.getString(STATE_SHOWN_TREE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tree that actually reached the screen is kept; before the first load this stays
+        // null and the recreated fragment starts from its arguments again.
+        outState.putString(STATE_SHOWN_TREE, shownTreeId);
     }
 
     @Override
@@ -219,9 +243,12 @@
         // node.
         treeView.setAdapter(adapter);
 
-        // create the root
-
-        if (mParam1.equalsIgnoreCase("")) {
+        // create the root: reopen the tree that was on screen before the view was rebuilt
+        // (returning from the add screen, rotation), otherwise start from the arguments.
+
+        if (shownTreeId != null) {
+            getBinaryTree(shownTreeId);
+        } else if (mParam1.equalsIgnoreCase("")) {
             getBinaryTree(customerId);
         } else {
             getBinaryTree(mParam1);
@@ -348,10 +375,14 @@
                             // tree from the new node.
                             adapter.setRootNode(rootNode);
                             adapter.notifyDataChanged(rootNode);
+                            // Recorded last, so a parsing failure above never marks this id as
+                            // the one on screen.
+                            shownTreeId = customerId;
                         } catch (Exception e) {
                             // Any exception while parsing, such as a null body field or a bad
                             // count, leaves the adapter on its previous root. The requested id is
-                            // still recorded in HomeActivity.treeid.
+                            // still recorded in HomeActivity.treeid, while shownTreeId keeps the
+                            // previous id, so a rebuilt view reopens the tree still on screen.
                             HomeActivity.treeid = customerId;
                             Toast.makeText(treeView.getContext(), "No Users", Toast.LENGTH_LONG).show();
                         }
